There is no way to make this coroutine regenerate a theme that is already up to date. A stored theme at least as new as its prompt option is always returned unchanged. Callers need an opt-in way to force a fresh version, with old icons cleared, and the default behaviour must stay as it is.

Today the coroutine loads the stored theme and the prompt option, then derives `targetVersion` from the prompt option, or -1 when there is none. If the stored theme's `version >= targetVersion`, it returns a `ThemeSuccessResult` with `isNewTheme` false. Only an older stored theme leads to a replacement, an icon delete and an upsert. So when a theme needs rebuilding without a prompt version bump, for example after its icons went bad, the caller has no way to ask for it.

I want an opt-in flag on the coroutine, held in a final field next to the other captured values. The existing four-argument constructor delegates with `false`, so current callers keep their behaviour. A new constructor takes the flag. `create` must pass it along, because `invoke` always runs a fresh instance built by `create`. Without that, the flag would be lost before `invokeSuspend` ever runs.

The forced path reuses the existing replacement route: describe the stored theme, delete its icons, upsert. I change only what happens when the stored theme is already new enough. Simply not returning would build a replacement at `targetVersion`, which can equal the stored version, or sit below it when there is no prompt option and the target is -1. A "new version" that is not newer would be misleading. So in that case I raise `targetVersion` to the stored version plus one. When the prompt option is already newer, the flag changes nothing, because that path already replaces. When nothing is stored, the insert path is unaffected, since there is nothing to force over.

Examples. Stored version 3 and prompt version 3, unforced: the stored theme is returned with `isNewTheme` false, as now. Forced: the target becomes 4, the icons are deleted, and the upsert yields a `ThemeSuccessResult` with `isNewTheme` true. Stored version 3 with no prompt option, forced: the target goes from -1 to 4. Stored version 3 and prompt version 5, forced: the target stays 5. The empty-themeId error still returns before any lookup.

Tests should cover the unforced default, the equal and the lower-target forced cases, and that `create` preserves the flag. The header comment needs a small fix, because the stored theme is no longer returned unconditionally when it is new enough.

@@ -1,6 +1,7 @@
 /*
  * Returns the stored theme for a themeId and type when it is at least as new as the matching
- * prompt option, and otherwise writes a newer replacement. invokeSuspend is a resumable state
+ * prompt option and no new version is forced, and otherwise writes a newer replacement.
+ * invokeSuspend is a resumable state
  * machine. Step 1 gets the current ThemeEntity (or null) from themeDao.insertTheme and step 2 gets
  * the prompt option. Then either step 3 inserts a replacement when nothing is stored, or step 4
  * deletes the old theme's icons and step 5 upserts the row. Before any step that may suspend, the
@@ -35,12 +36,22 @@
     final String themeId;
     final ThemeRepository repository;
     final ThemeGenerationState themeType;
+    /**
+     * When true, a stored theme is replaced by a newer version even if it is already at least as
+     * new as the prompt option.
+     */
+    final boolean forceNewVersion;
 
     public GetOrCreateLatestVersionCoroutine(String themeId, ThemeRepository repository, ThemeGenerationState themeType, Continuation continuation) {
+        this(themeId, repository, themeType, false, continuation);
+    }
+
+    public GetOrCreateLatestVersionCoroutine(String themeId, ThemeRepository repository, ThemeGenerationState themeType, boolean forceNewVersion, Continuation continuation) {
         super(2, continuation);
         this.themeId = themeId;
         this.repository = repository;
         this.themeType = themeType;
+        this.forceNewVersion = forceNewVersion;
     }
 
     @Override
@@ -158,8 +169,13 @@
                         // theme with isNewTheme false; against prompt version 4 it falls through
                         // and builds a replacement.
                         if (currentTheme.version >= targetVersion) {
-                            AiIconHelper.describe(currentTheme);
-                            return new ThemeSuccessResult(currentTheme, false);
+                            if (!this.forceNewVersion) {
+                                AiIconHelper.describe(currentTheme);
+                                return new ThemeSuccessResult(currentTheme, false);
+                            }
+                            // A forced refresh writes a version above the stored one, so the
+                            // replacement is never older than the theme it replaces.
+                            targetVersion = currentTheme.version + 1;
                         }
                     }
                     ThemeRepository repository2 = this.repository;
@@ -229,6 +245,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new GetOrCreateLatestVersionCoroutine(this.themeId, this.repository, this.themeType, continuation);
+        return new GetOrCreateLatestVersionCoroutine(this.themeId, this.repository, this.themeType, this.forceNewVersion, continuation);
     }
 }
